The key manager keeps the login token and the userId in two separate plain fields, each with its own setter. Login and logout code writes them on the UI thread while the request interceptor reads them on network threads. Nothing makes those writes visible to other threads, and a request that starts between two setter calls can send the token of one login with the userId of another. The server public key has the same visibility gap. Token and userId should behave as one unit that can be set, cleared and read together. Values stored here should be reliably visible to the network threads. The existing getters and setters must keep working.

Today the class holds the session identity as two independent instance fields, `token` and `userId`, each non-volatile, with trivial getters and setters. The rest of the class is careful about threads. The singleton reference is volatile for double-checked locking, `getKeyMap` is synchronized so the RSA pair is built once, and `getClientAESKey` is synchronized so two first callers cannot mint different AES keys. The session fields and the server public key are the shared mutable state left without any such care, even though the class comment says it is process-wide and read by the converters and LogInterceptor.

From what I know of the program, AccountUtil writes these values with `setUserId` and `setToken`. On logout it calls `setToken(null)` and then `setUserId(0)`. LogInterceptor reads `getToken()` and then `getUserId()` on whatever thread runs the call. That gives two distinct problems. The first is visibility: with plain fields the Java memory model does not promise that a value written on the main thread is ever seen by a network thread. The second is atomicity: even with perfect visibility, token and userId are two reads of two fields. Any writer that updates them one at a time leaves a window where a reader sees a mixed pair.

A concrete case under the present lines: the user with userId 42 and token "t42" logs out. Between `setToken(null)` and `setUserId(0)`, a request thread builds headers and reads token null with userId 42. A request in flight during a switch from one account to another could just as well carry the old token with the new userId. Under the new lines, a caller that stores both through the combined setter and reads both from one snapshot sees either ("t42", 42) or (null, 0), never a mix.

The shape I want is an immutable holder for the pair, `Session`, with final `token` and `userId` fields, kept in a single volatile field `session`. Replacing the whole reference is a single volatile write, so any reader that grabs the reference once has a consistent pair, and the volatile makes the write visible across threads. `Session.EMPTY` holds null and 0L. Those are exactly the defaults the old fields had, so an instance that was never logged in still answers `getToken()` with null and `getUserId()` with 0, just as before.

The existing setters have to keep their signatures because AccountUtil calls them. `setToken(token)` becomes "build a new Session with this token and the current userId", and `setUserId` does the mirror. That is a read-modify-write. Two threads could otherwise each read the old session and each write a new one that drops the other's change, so both run under a lock. I also add a combined setter that takes both values, a method that resets to `EMPTY`, and an accessor that returns the current `Session` snapshot for callers that need both values for one request. The combined setter and the clear also take the lock. If `setSession` wrote without it, it could land between `setToken`'s read and write, and `setToken` would then overwrite the new userId with the stale one it had read.

One could simply mark the whole group of methods `synchronized` on the instance, since the class already does that for `getKeyMap` and `getClientAESKey`. I reject that for a specific reason. `getKeyMap` holds the instance monitor while `RSAUtil.initKey()` generates a key pair, which can take a noticeable time. A login or logout on the UI thread would then block behind the first request's key generation. So the session setters use a dedicated `sessionLock` object, and the getters take no lock at all; they read the volatile reference. The fast path for LogInterceptor, which runs on every request, stays lock-free.

I also considered keeping the two fields and making both volatile. That fixes visibility but not the mixed-pair window, because no volatile pair of fields can be read atomically. An `AtomicReference<Session>` would work, but a volatile field plus a small lock for the rare writers is simpler and matches how the rest of the class already handles state.

`serverRSAPublicKey` has the same visibility issue: LauncherActivity sets it, and the request converter reads it on a network thread to encrypt the AES key. It is a single reference written once in the normal flow, so marking it volatile is enough. No pairing or lock is needed. I give it a short comment saying why, in the same style as the comment on `mSingleton`.

The class header comment currently says the server key, token and userId "are stored through plain setters". After the change that is false for token and userId, so I rewrite that sentence. It should say that the server key still has a plain setter and that token and userId live together as one session which is replaced or cleared in one step. The rest of the header stays as it is.

Behaviour that callers notice stays the same for existing calls. `getToken()` after `setToken("abc")` returns "abc". `getUserId()` after `setUserId(7)` returns 7. Setting one does not disturb the other, because each setter copies the other field from the current session. After `setToken(null)` and `setUserId(0)` the state equals `EMPTY` in content. The new members are additions: the combined setter, the clear method, the snapshot accessor and the public nested `Session` type with its two getters. Its constructor and `EMPTY` stay package-private so outside code cannot build arbitrary sessions.

The full benefit needs follow-up work in the callers. AccountUtil should probably move its login path to the combined setter and its logout path to the clear method. LogInterceptor should read one snapshot and take token and userId from it, instead of calling the two getters back to back. Until then the old code still compiles and works, and it gains the visibility guarantee, but the mixed-pair window stays open for those call sites. I keep that follow-up outside this class on purpose.

Edge cases: a null token with a nonzero userId is still representable, because the old setters allowed it and callers may rely on setting them in either order. The snapshot never returns null, since `session` starts as `EMPTY` and every write installs a non-null object. Nothing about key generation, the AES key or the server key protocol changes. The RSA and AES values and the way they are handed to the converters stay exactly as they are.

A test should pin down four things. First, the single-field setters preserve the other field: `setUserId(5)` and then `setToken("x")` leaves userId 5. Second, the clear method yields null and 0. Third, under concurrency, a writer alternating between ("a", 1) and ("b", 2) through the combined setter never lets a reader of the snapshot observe ("a", 2) or ("b", 1). Fourth, a writer thread mixing `setToken` and `setSession` never ends with a session that neither call produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide key material and session identity behind one lazily created instance. The
  * client RSA key pair and a random 16-length AES key are generated on first use and then kept for
- * the life of the process. The server RSA public key, token and userId are stored through plain
- * setters. The request and response converters and LogInterceptor all read their keys from here
- * through getInstance.
+ * the life of the process. The server RSA public key is stored through a plain setter. Token and
+ * userId are kept together as one immutable session that is replaced or cleared in one step, so
+ * a network thread never pairs the token of one login with the userId of another. The request
+ * and response converters and LogInterceptor all read their keys from here through getInstance.
  */
 package com.elvoro.health.app.test.net;
 
@@ -19,25 +20,67 @@
      */
     private static volatile NetEncryptKeyManage mSingleton;
     private Map<String, Object> keyMap;
-    private String serverRSAPublicKey;
+    /**
+     * Written when the launcher receives the server key and read by the request converter on a
+     * network thread; volatile makes the write visible there.
+     */
+    private volatile String serverRSAPublicKey;
     private String clientAESKey;
-    private String token;
-    private long userId;
+    /**
+     * Token and userId as one immutable pair. Replacing the whole object keeps readers from seeing
+     * the token of one login next to the userId of another.
+     */
+    private volatile Session session = Session.EMPTY;
+    /**
+     * Guards the read-modify-write in the session setters. It is separate from the instance lock so
+     * that a login or logout never waits behind RSA key generation in getKeyMap.
+     */
+    private final Object sessionLock = new Object();
 
     public long getUserId() {
-        return userId;
+        return session.getUserId();
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        synchronized (sessionLock) {
+            session = new Session(session.getToken(), userId);
+        }
     }
 
     public String getToken() {
-        return token;
+        return session.getToken();
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (sessionLock) {
+            session = new Session(token, session.getUserId());
+        }
+    }
+
+    /**
+     * Stores token and userId in one step, so no reader sees only half of a login.
+     */
+    public void setSession(String token, long userId) {
+        synchronized (sessionLock) {
+            session = new Session(token, userId);
+        }
+    }
+
+    /**
+     * Drops token and userId in one step; afterwards getToken returns null and getUserId returns 0.
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            session = Session.EMPTY;
+        }
+    }
+
+    /**
+     * Returns token and userId from the same login. Callers that need both for one request should
+     * read them from this snapshot instead of calling getToken and getUserId one after the other.
+     */
+    public Session getSession() {
+        return session;
     }
 
     public static NetEncryptKeyManage getInstance() {
@@ -118,4 +161,27 @@
         }
         return clientAESKey;
     }
+
+    /**
+     * Immutable pairing of token and userId. Both values always come from the same login.
+     */
+    public static final class Session {
+        static final Session EMPTY = new Session(null, 0L);
+
+        private final String token;
+        private final long userId;
+
+        Session(String token, long userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+    }
 }
